A widget refresh can only be requested to run right away, so a caller expecting several changes close together cannot let them settle first. Let callers optionally ask for a refresh after a delay, without a waiting delayed refresh holding up a more urgent one. Existing calls must behave as before.

Today `request` takes only a `Context` and always builds the job with `setMinimumLatency(0L)`, so the system may run it as soon as constraints allow. For a single change that is right. During a burst, the first change can start the job while the others are still arriving, and each run needs the React side, which is probably the expensive part. A caller that knows more changes are coming has no way to say so.

The builder already has a setting for this, so I pass the delay through to `setMinimumLatency` instead of posting a delayed call on a handler, which would be lost if the process died. The parameter is `delayMillis: Long = 0L`. The semantic refresh scheduler calls `request(appContext)` with only a context, and that still compiles and still asks for zero latency. A negative delay makes no sense here, so I clamp it to zero.

The pending check has to change too. At present any pending job with `JOB_ID` makes `request` return. Once delays exist, a job waiting 10000 ms would swallow a later request for an immediate refresh. I therefore keep the pending job only if its `minLatencyMillis` is no greater than the new latency; otherwise scheduling under the same id replaces it. With a 10000 ms job pending, `request(context)` compares 10000 with 0 and schedules a zero-latency job, while `request(context, 30_000L)` keeps the existing one. If every caller uses the default, the comparison is 0 with 0 and the pending job is kept, as now.

The comparison uses the requested latencies, not the time remaining, so a 5000 ms request can replace a 10000 ms job that was about to start. I accept that, because each replacement must be strictly shorter and the wait cannot be extended endlessly. Replacing a delayed job that is already running or backing off probably stops it or resets its backoff, which still has to be checked on a device. Tests should pin down the default latency of zero, a delayed request, an immediate request overtaking a delayed one, and a longer request leaving a shorter one alone.

@@ -149,18 +149,25 @@
     companion object {
         private const val JOB_ID = 20_261_009
 
-        fun request(context: Context) {
+        /**
+         * Asks for a refresh that starts no earlier than delayMillis from now, so that a burst of
+         * changes can settle first. Zero or a negative value means as soon as possible.
+         */
+        fun request(context: Context, delayMillis: Long = 0L) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
-            // A job with this fixed id that is already pending is kept, not replaced.
-            if (scheduler.getPendingJob(JOB_ID) != null) return
-            // It runs as soon as constraints allow, and retries back off exponentially from 60
-            // seconds.
+            val latency = delayMillis.coerceAtLeast(0L)
+            // A pending job with this fixed id is kept unless it was scheduled with a longer delay
+            // than this request; scheduling the same id then replaces it.
+            val pending = scheduler.getPendingJob(JOB_ID)
+            if (pending != null && pending.minLatencyMillis <= latency) return
+            // It runs once the delay has passed and constraints allow, and retries back off
+            // exponentially from 60 seconds.
             scheduler.schedule(
                 JobInfo.Builder(
                     JOB_ID,
                     ComponentName(context, DoStackWidgetRefreshJobService::class.java),
                 )
-                    .setMinimumLatency(0L)
+                    .setMinimumLatency(latency)
                     .setBackoffCriteria(60_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build(),
             )
